The test for WeChat's answers repeats the same routine four times: deliver a response, name the event class, read the sticky event and compare it. The class is written twice per case, once in the expected event and once in the lookup, so each new kind of answer means copying all of it. The Intent builder likewise spells the sender's package name once for the extra and again for the checksum. Each case should state only the answer and the event it expects, and the package name should be written once. Every current check must remain, and the built Intent must stay the same.

The test method loginShareAndBusinessViewAnswersArePostedSticky covers four answers: a successful login, a cancelled login, a failed share and a business-view result. Each one calls deliver with a response, then calls assertEquals with an expected event and the result of EventBus.getDefault().getStickyEvent for a class literal. Only the response and the expected event differ between the cases in any interesting way. The rest is plumbing, and it is the longest part of each assertion line.

The class literal is also redundant. In the first case the expected value is WeChatLoginEvent("wx-code-9", null), and the lookup then asks for WeChatLoginEvent::class.java. The two always have to agree, yet nothing ties them together, because assertEquals accepts any two objects. If somebody copies the share case for a new event and forgets to change the literal, the test still compiles and then fails with a comparison of two unrelated events. That failure is noisy rather than dangerous, but it points at the wrong thing.

I want one private helper in the test class, assertPosted, which takes the expected event and the response. It delivers the response, looks up the sticky event by expected.javaClass, and compares the two. Deriving the class from the expected event means the two can no longer disagree. The expected value comes first, which matches the argument order of assertEquals that the present assertions already follow.

A reified type parameter would work too, but it has a small trap. If a call site passes a value whose static type is wider than its runtime class, the lookup uses the wider type. Using javaClass avoids that and needs no inline function. It is also the right key, since EventBus stores a sticky event under the runtime class of the posted object. I also considered a table of response and event pairs looped over in one place, but the second login case depends on running after the first, and a loop would hide that dependency and make a failing case harder to locate from the stack trace.

That order matters, so I keep all four cases in the one test method and in the present sequence. After the first answer the sticky login event is WeChatLoginEvent("wx-code-9", null). The second answer has errCode ERR_USER_CANCEL and errStr "cancelled", and the test expects WeChatLoginEvent(null, "cancelled"). If the activity failed to post for the cancel, the lookup would still return the event with "wx-code-9", and the comparison would fail. This holds under the present lines and equally under the helper, because both read the sticky event by the same class after the second delivery. Splitting the method would lose this, since tearDown removes all sticky events between tests.

The business-view case shows that nothing is lost for the longer events. Its response has ERR_OK, the type "requestMerchantTransfer" and a small JSON extMsg, and the expected event holds that type, that JSON, 0 and null. Today the lookup names WeChatOpenBusinessViewEvent::class.java by hand; with the helper, expected.javaClass yields the same class from the expected object. If no such event has been posted, the lookup returns null in both forms, and assertEquals fails because null does not equal the expected event.

The other repetition is in fromWeChat. Its content and version are already local values shared by the extras and the checksum, but the package name is a literal in the _mmessage_appPackage extra and again in the checksum's third argument. A change to only one of them would give an Intent whose checksum does not match its own extras, and the answer would then probably be rejected. A local senderPackage puts it on the same footing as the other two. The string is the same, so the extra and the checksum input keep their present values. The token extra only starts with similar text and has its own meaning, so I leave it alone.

Two comments become inaccurate and have to follow. The header says that the test reads the sticky event after deliver, which will be the helper's job. The remark in fromWeChat says that each of the three values appears twice; with senderPackage it should say that each is written once and used in both places. The comments explaining each case stay, but they move above their calls, because the answer and the expectation become a single statement.

No new case is needed, since the outcomes to pin down are exactly the four already there, and each delivery still goes through deliver with its check that the activity is finishing. The signatures of fromWeChat and deliver do not change, which matters because both are internal and other tests in the module may use them. The helper is private to the class, so it adds nothing that others could come to rely on. No import changes either: EventBus, BaseResp and assertEquals are already used here.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeChat opensdk responses to WXEntryActivity inside the Intent WeChat would send, and
  * checks that each kind comes out as a sticky EventBus event. fromWeChat builds that Intent, and
- * deliver starts the activity with it and expects the activity to close itself. The test then
- * reads the sticky event of the matching class. tearDown clears sticky events, so one test's
- * events cannot satisfy another's reads.
+ * deliver starts the activity with it and expects the activity to close itself. assertPosted
+ * delivers an answer and then compares the sticky event of the expected event's class with the
+ * expected event. tearDown clears sticky events, so one test's events cannot satisfy another's
+ * reads.
  */
 package ai.dorravex.app.wxapi
 
@@ -27,7 +28,8 @@
 /** The Intent WeChat starts `<app>.wxapi.WXEntryActivity` with: the answer's bundle and WeChat's signed envelope. */
 internal fun fromWeChat(resp: BaseResp): Intent {
     // The same content, SDK version and package go into the extras and into the checksum computed
-    // from them, so each of them appears twice.
+    // from them, so each of them is written once here and used in both places.
+    val senderPackage = "com.tencent.mm"
     val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
     val version = 0x27000D60
     return Intent().setClassName("ai.dorravex.app", WXEntryActivity::class.java.name)
@@ -35,9 +37,9 @@
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         .putExtra("_mmessage_content", content)
         .putExtra("_mmessage_sdkVersion", version)
-        .putExtra("_mmessage_appPackage", "com.tencent.mm")
+        .putExtra("_mmessage_appPackage", senderPackage)
         // the checksum WeChat signs its messages with (the opensdk's own function)
-        .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"))
+        .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, senderPackage))
 }
 
 /** WeChat answers: it starts WXEntryActivity, which hands the answer on and closes. */
@@ -58,28 +60,34 @@
     @After
     fun tearDown() = EventBus.getDefault().removeAllStickyEvents()
 
+    /** Delivers [resp] and expects [expected] to be the sticky event of its own class afterwards. */
+    private fun assertPosted(expected: Any, resp: BaseResp) {
+        deliver(resp)
+        assertEquals(expected, EventBus.getDefault().getStickyEvent(expected.javaClass))
+    }
+
     @Test
     fun loginShareAndBusinessViewAnswersArePostedSticky() {
-        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-9"; state = "dorravex_wx_login" })
         // A successful login carries its code and a null error.
-        assertEquals(WeChatLoginEvent("wx-code-9", null), EventBus.getDefault().getStickyEvent(WeChatLoginEvent::class.java))
+        assertPosted(WeChatLoginEvent("wx-code-9", null), SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-9"; state = "dorravex_wx_login"
+        })
 
-        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" })
         // Posting a sticky event replaces the earlier one of the same class, so this read sees the
         // cancel: a null code and the errStr.
-        assertEquals(WeChatLoginEvent(null, "cancelled"), EventBus.getDefault().getStickyEvent(WeChatLoginEvent::class.java))
+        assertPosted(WeChatLoginEvent(null, "cancelled"), SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled"
+        })
 
-        deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED; errStr = "share failed" })
         // A failed share maps to success false, together with its error code and text.
-        assertEquals(WeChatShareEvent(false, BaseResp.ErrCode.ERR_SENT_FAILED, "share failed"),
-            EventBus.getDefault().getStickyEvent(WeChatShareEvent::class.java))
+        assertPosted(WeChatShareEvent(false, BaseResp.ErrCode.ERR_SENT_FAILED, "share failed"), SendMessageToWX.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED; errStr = "share failed"
+        })
 
-        deliver(WXOpenBusinessView.Resp().apply {
+        // The business-view answer keeps its type and extMsg; the 0 is ERR_OK's code, and the
+        // error text stays null.
+        assertPosted(WeChatOpenBusinessViewEvent("requestMerchantTransfer", """{"result":"success"}""", 0, null), WXOpenBusinessView.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK; businessType = "requestMerchantTransfer"; extMsg = """{"result":"success"}"""
         })
-        // The business-view answer keeps its type and extMsg; the 0 is ERR_OK's code, and the
-        // error text stays null.
-        assertEquals(WeChatOpenBusinessViewEvent("requestMerchantTransfer", """{"result":"success"}""", 0, null),
-            EventBus.getDefault().getStickyEvent(WeChatOpenBusinessViewEvent::class.java))
     }
 }
